The sticky bar on the about screen is hidden when the view is built and only updates on a scroll event. If the screen comes back already scrolled down, for example returning from the back stack or after a configuration change, the scroll view restores its position without a scroll event. The bar then stays hidden until the user moves the page. It should match the real scroll position as soon as the screen is laid out. The scroll wiring should also be released with the fragment's view, so that no view references survive it.

Today onViewCreated hides the view found as stickyDiv with CommonUtilsKt.setGone. When a scroll view exists, it builds a ScrollVisibilityListener from the scroll view and that sticky view. The listener goes on the tree observer in two cases: right away if the scroll view is already attached, and later from an anonymous attach-state listener. The detach callback takes it off again. So the sticky view's visibility only ever changes inside the scroll callback.

That works while the user scrolls from the top. It leaves a gap when the page is first laid out at an offset other than zero. When the fragment comes back from the back stack, or is rebuilt after a configuration change, the ScrollView probably restores its saved offset during its first layout. It does this by setting the scroll value directly, not by scrolling to it. So no scroll-changed callback is likely to fire. The setGone call has already hidden the sticky view, and it stays hidden while the content sits well below the point where it should show. One small swipe fixes it, which shows the listener is right and only needs to be asked once at the right moment.

The right moment is the first layout after attachment. It is not onViewCreated itself. At that point the view is freshly inflated and not yet in a window, so a scroll view there almost certainly reports no height and a zero offset. A post to the view's queue would probably run after layout, but that ordering is less explicit than listening for layout. I use a one-shot ViewTreeObserver.OnGlobalLayoutListener. It is registered at the same point the scroll listener is registered, and it removes itself on its first callback. Then it calls onScrollChanged on the ScrollVisibilityListener. That call is valid because the class is already passed to addOnScrollChangedListener, so it implements that interface. Letting the existing listener make the decision keeps a single source of truth for the show-or-hide rule. I do not copy its threshold into the fragment.

To make that one-shot listener cancellable, I give the registration and removal a home. I move them out of the anonymous callbacks into two private helpers, registerScrollListener and unregisterScrollListener. The attach-state callbacks and the already-attached branch now call those helpers. The pending layout listener is kept in a field. If the view detaches before its first layout, or re-attaches and schedules a new sync, the old one is removed first. It never lingers on a window observer it no longer belongs to.

Keeping the scroll view, the listener and the attach listener in fields brings a responsibility the anonymous version did not have. A fragment on the back stack outlives its view, so those fields would hold the old view tree. I add onDestroyView. It removes the attach-state listener from the scroll view, unregisters the scroll listener and any pending sync, clears the fields, and then calls super. The view may still be attached at that moment, because the container can remove it after the callback. That is why the attach listener must come off first. Otherwise a later detach would reach into the cleared fields. If the view is already detached, getViewTreeObserver probably returns a floating observer, and removing listeners from it does no harm.

Take a concrete case. The user opens the about screen, scrolls to an offset of 800, opens another screen and presses back. Under the present lines, the new view is inflated, the sticky view is set gone, and the scroll view later lands at 800 without a scroll event. The sticky view stays gone. Under the new lines, the same happens up to attachment. The first global layout then runs after the scroll view has applied its offset, and the listener is asked once. It then shows the sticky view if 800 is past its threshold, which it probably is for a page scrolled that far.

For a fresh open at offset 0, the new sync asks the listener at zero. That should leave the sticky view hidden, as it is today. So the ordinary path looks the same to the user.

Some things stay as they are. The sticky view is still required: a missing one still fails in NullChecks.checkNotNull before the scroll view is checked. Nothing is wired when there is no scroll view. The three icon listeners and the onCreate analytics event are untouched. I reword the header comment and the comment beside setGone, since "starts out hidden" is now only true until the first layout. I also fix the comment on the already-attached branch, which now also schedules the sync.

There are a few edge cases. A second attach without a detach cannot happen, but a detach followed by a reattach can. Each attach registers the scroll listener and a fresh sync, and each detach removes both. The one-shot listener compares itself with the field before clearing it, so a stale callback cannot wipe a newer pending sync. The callback removes itself from the view's current observer while dispatch is running, which the tree observer supports. registerScrollListener also returns early when scrollListener is null, which covers a callback that arrives after onDestroyView has cleared it.

A test should pin down three things. First, restoring a scroll position past the threshold leaves the sticky view visible after the first layout, with no scroll gesture. Second, a fresh open leaves it gone. Third, after onDestroyView, scrolling the detached view never calls the listener and the fragment holds no reference to the old scroll view. A reattach cycle in the test should also show exactly one scroll listener registered.

@@ -3,7 +3,9 @@
  * icon views to click handlers. onViewCreated also hides a sticky view and, when a scroll view
  * exists, builds a scroll listener from the scroll view and that sticky view. The listener is tied
  * to the scroll view's window attachment. It is added to the tree observer while the view is in a
- * window and removed when the view leaves it.
+ * window and removed when the view leaves it. After each attachment the listener is also asked
+ * once, on the first layout, so the sticky view matches a scroll position that was restored rather
+ * than scrolled to. Everything is released again in onDestroyView.
  */
 package com.pelridor.morecravings.ui.home.fragments.profile;
 
@@ -36,6 +38,11 @@
     static {
         DEFAULT_VALUE = 0;
     }
+
+    private ScrollView scrollView;
+    private ScrollVisibilityListener scrollListener;
+    private View.OnAttachStateChangeListener attachListener;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingStickySync;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -71,34 +78,86 @@
         ScrollView scrollView = (ScrollView) view.findViewById(R.id.scrollView);
         View findViewById4 = view.findViewById(R.id.stickyDiv);
         // The sticky view is required here. A missing one fails before the scroll view is even
-        // checked, and it starts out hidden.
+        // checked. It starts out hidden until the first layout after attachment settles it against
+        // the real scroll position.
         NullChecks.checkNotNull(findViewById4);
         CommonUtilsKt.setGone(findViewById4);
         if (scrollView != null) {
-            final ScrollVisibilityListener scrollListener = new ScrollVisibilityListener(scrollView, findViewById4);
+            this.scrollView = scrollView;
+            this.scrollListener = new ScrollVisibilityListener(scrollView, findViewById4);
             // This branch covers a scroll view that is already in a window, since the attach
-            // callback below fires only on later attachments. Without it, the listener would not
-            // be registered until the view detached and reattached.
+            // callback below fires only on later attachments. Without it, the listener and the
+            // first-layout sync would not be set up until the view detached and reattached.
             if (scrollView.isAttachedToWindow()) {
-                scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+                registerScrollListener(scrollView);
             }
-            scrollView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            attachListener = new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    ViewTreeObserver viewTreeObserver = v.getViewTreeObserver();
-                    if (viewTreeObserver != null) {
-                        viewTreeObserver.addOnScrollChangedListener(scrollListener);
-                    }
+                    registerScrollListener(v);
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    ViewTreeObserver viewTreeObserver = v.getViewTreeObserver();
-                    if (viewTreeObserver != null) {
-                        viewTreeObserver.removeOnScrollChangedListener(scrollListener);
-                    }
+                    unregisterScrollListener(v);
                 }
-            });
+            };
+            scrollView.addOnAttachStateChangeListener(attachListener);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view may still be attached here, so the attach listener goes first; a later detach
+        // must not reach into the cleared fields.
+        if (scrollView != null) {
+            scrollView.removeOnAttachStateChangeListener(attachListener);
+            unregisterScrollListener(scrollView);
+        }
+        scrollView = null;
+        scrollListener = null;
+        attachListener = null;
+        super.onDestroyView();
+    }
+
+    private void registerScrollListener(final View v) {
+        ViewTreeObserver viewTreeObserver = v.getViewTreeObserver();
+        if (viewTreeObserver == null || scrollListener == null) {
+            return;
+        }
+        viewTreeObserver.addOnScrollChangedListener(scrollListener);
+        // A restored scroll position is applied during layout without a scroll event, so the
+        // listener is asked once after the first layout to settle the sticky view.
+        cancelStickySync(viewTreeObserver);
+        final ScrollVisibilityListener listener = scrollListener;
+        pendingStickySync = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (pendingStickySync == this) {
+                    pendingStickySync = null;
+                }
+                listener.onScrollChanged();
+            }
+        };
+        viewTreeObserver.addOnGlobalLayoutListener(pendingStickySync);
+    }
+
+    private void unregisterScrollListener(View v) {
+        ViewTreeObserver viewTreeObserver = v.getViewTreeObserver();
+        if (viewTreeObserver == null) {
+            return;
+        }
+        cancelStickySync(viewTreeObserver);
+        if (scrollListener != null) {
+            viewTreeObserver.removeOnScrollChangedListener(scrollListener);
+        }
+    }
+
+    private void cancelStickySync(ViewTreeObserver viewTreeObserver) {
+        if (pendingStickySync != null) {
+            viewTreeObserver.removeOnGlobalLayoutListener(pendingStickySync);
+            pendingStickySync = null;
         }
     }
 }
